When the generic field setters on PubSubKeyPushTargetDataType or its Builder get a value of the wrong type, the ClassCastException does not say which field was being set. It should name the field, the expected type and the type received, so bad input can be traced.

Both generic setters, c on the structure and setField on the builder, compare the given field with the Fields constants and cast the value inline, as in setApplicationUri((String) value). When the cast fails, the exception text comes from the runtime, which knows the two classes but nothing about the field. Since the field is chosen at run time, the stack trace offers only a line number. PubSubConfiguration2DataType takes an array of these objects, so one badly typed value among many probably takes a while to find.

Take Integer 5 for Fields.ApplicationUri. Today the cast to String fails with a message that only says Integer cannot be cast to String. With the new check the message reads "Field ApplicationUri expects java.lang.String but got java.lang.Integer". A String given for PushTargetFolder yields "Field PushTargetFolder expects java.lang.String[] but got java.lang.String"; I use getTypeName because getName would print the array as [Ljava.lang.String;.

I keep ClassCastException, because the comment on c promises it and a caller may catch it. I could wrap every cast in its own handler, but that repeats the same text for each field in two methods. Each constant already carries its Java class, so one shared check before the lookup covers both setters. This relies on getJavaClass returning the same type that the casts use, arrays included. That is what the constants are meant to declare, but a test should confirm it for every field.

The check must leave two cases alone. Null passes the cast today and clears the field, so it has to go through. A null field or a foreign FieldSpecification must still reach the existing handling for unknown fields, so the check applies only to Fields constants, even when the value is also of an odd type. Tests should pin down the message from both setters for a scalar and an array field, that the old value survives a rejected one, and that null still clears. The comment on c should mention the new message.

@@ -383,12 +383,26 @@
     }
 
     /**
+     * Throws a ClassCastException that names the field and both types when a non-null value does
+     * not fit the given Fields constant. Null values and any other FieldSpecification pass, so
+     * c and setField treat them as before.
+     */
+    private static void checkFieldValueType(FieldSpecification field, Object value) {
+        if(field instanceof Fields && value != null && !field.getJavaClass().isInstance(value))
+            throw new ClassCastException("Field " + field.getName()
+                    + " expects " + field.getJavaClass().getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+    }
+
+    /**
      * Casts the value to the field's Java type and passes it to that field's setter. A value of
      * the wrong type, for example a String given for PushTargetFolder, throws ClassCastException
-     * before anything is stored. A null value passes the cast and clears the field.
+     * before anything is stored, with a message naming the field and both types. A null value
+     * passes the cast and clears the field.
      */
     @Override
     public void c(FieldSpecification field, Object value) {
+        checkFieldValueType(field, value);
         if(Fields.ApplicationUri.equals(field)) {
             setApplicationUri((String) value);
             return;
@@ -671,6 +685,7 @@
          * chaining. The generic override d(field, value) forwards here.
          */
         public Builder setField(FieldSpecification field, Object value) {
+            checkFieldValueType(field, value);
             if(Fields.ApplicationUri.equals(field)) {
                 setApplicationUri((String) value);
                 return this;
